The apply method in this adapter spells out the same behaviour five times: kinds 0 to 4 each have their own identical copy of unboxing the value and passing it on with the stored index. A reader has to compare them all to learn that they do not differ, and a later change could easily reach only some of them. The remaining branch also mixes choosing a valid day with making the call. Make the shared behaviour appear once and the day choice readable by itself. Every kind must deliver exactly what it does today.

The switch in apply has a separate arm for each of the kinds 0 to 4, and the arms match word for word. Each casts value to Integer, unboxes it into intValue, calls suspendFunction2.accept with the index and that number, and returns unit. Nothing in any arm depends on which kind was matched. The repetition therefore carries no information, yet it looks as if it might, so a reader has to compare five blocks to be sure. It also invites drift, because a fix made in one arm leaves the other four behind without any complaint from the compiler.

The default arm has a different awkwardness. The local i starts as the stored index, and when the split does not contain that day, i is overwritten with the first day. The same name thus means the fixed index at the top of the method and the corrected day at the bottom. The rule itself is small: keep the index if it is one of the split's days, otherwise take the first day. It deserves to be a question with one answer, apart from the call that uses the answer.

For the first part I let the labels 0 to 4 share one body. An alternative is a range test on kind, such as an if for values from 0 to 4, but that replaces explicit labels with two bounds that have to be read carefully, and kind is a byte, so negative values would need thought as well. Stacked labels keep the set of matched kinds literally the same, and everything else still goes to default. With one body left, intValue can be declared where it is assigned instead of ahead of the switch, and the local b has no purpose beyond feeding the switch, so the switch can read this.kind directly.

For the second part I move the day rule into a private method, dayForSplit, which takes the SplitType and returns an int. It reads the stored index from the field, so i is never reassigned and keeps one meaning. The explanation with days [1, 3, 5] describes this rule and not the call, so it moves along with it. I also considered folding the choice into a conditional expression inside the default arm, but that would squeeze the cast, the lookup and the fallback into one dense line and still leave the rule without a name.

Take kind 3 with index 2 and an incoming value of 7. Today the arm for 3 sets intValue to 7 and calls accept with 2 and 7. Afterwards the label 3 falls through to the shared body, which makes the same call with 2 and 7. Now take kind 5 with index 2 and a split whose days are [1, 3, 5]. Today i becomes 1 and accept receives the split and 1. Afterwards dayForSplit finds that 2 is missing, returns 1, and accept receives the same pair. With index 3, both forms pass 3.

The failure cases need the same care. A null value for kinds 0 to 4 fails on the intValue call today, so I keep the explicit unboxing and do not hand the cast object straight through. A value of the wrong type still fails on the cast before the target is called. If a split had no days at all, the fallback would still go through CollectionUtils.first exactly as it does now; whatever that does with an empty list is unaffected. The days are still looked up once per call, before the target runs.

A test should pin the pair the target receives for each kind from 0 to 4, index first and value second, so that a label lost from the shared group shows up at once. For a kind outside that range it should cover an index that is among the days and one that is not, checking that the split itself arrives as the first argument. The constructor, the public fields and the signature of apply stay as they are, so callers have nothing to adapt.

@@ -20,44 +20,34 @@
         this.index = index;
     }
 
+    // Keeps the stored index when it is one of the split's days. For a split whose days are
+    // [1, 3, 5], index 3 is kept, while index 2 is not among them and is replaced by 1, the first
+    // day, so the target never receives a day outside the split.
+    private int dayForSplit(SplitType split) {
+        ArrayList days = ProgramPreviewUi.daysForSplit(split);
+        if (days.contains(Integer.valueOf(this.index))) {
+            return this.index;
+        }
+        return ((Number) CollectionUtils.first(days)).intValue();
+    }
+
     @Override // unnamed.SuspendFunction1
     public final Object apply(Object value) {
-        byte b = this.kind;
         zj7 unit = zj7.a;
         int i = this.index;
         SuspendFunction2 suspendFunction2 = this.target;
-        int intValue;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                intValue = ((Integer) value).intValue();
-                suspendFunction2.accept(Integer.valueOf(i), Integer.valueOf(intValue));
-                return unit;
             case 1:
-                intValue = ((Integer) value).intValue();
-                suspendFunction2.accept(Integer.valueOf(i), Integer.valueOf(intValue));
-                return unit;
             case 2:
-                intValue = ((Integer) value).intValue();
-                suspendFunction2.accept(Integer.valueOf(i), Integer.valueOf(intValue));
-                return unit;
             case 3:
-                intValue = ((Integer) value).intValue();
-                suspendFunction2.accept(Integer.valueOf(i), Integer.valueOf(intValue));
-                return unit;
             case 4:
-                intValue = ((Integer) value).intValue();
+                int intValue = ((Integer) value).intValue();
                 suspendFunction2.accept(Integer.valueOf(i), Integer.valueOf(intValue));
                 return unit;
             default:
-                // For a split whose days are [1, 3, 5], index 3 is kept, while index 2 is not
-                // among them and is replaced by 1, the first day, so the target never receives a
-                // day outside the split.
                 SplitType it = (SplitType) value;
-                ArrayList days = ProgramPreviewUi.daysForSplit(it);
-                if (!days.contains(Integer.valueOf(i))) {
-                    i = ((Number) CollectionUtils.first(days)).intValue();
-                }
-                suspendFunction2.accept(it, Integer.valueOf(i));
+                suspendFunction2.accept(it, Integer.valueOf(dayForSplit(it)));
                 return unit;
         }
     }
